The signup policy presenter records every acceptance change, but whoever creates it never learns whether all mandatory policies are currently accepted. A screen that wants to allow continuing only then has to work that out itself. Let the creator optionally be told this, after each successful load and after each change that may affect it. Code that creates the presenter with only a view must behave as before.

SignupPolicyListPresenter already knows which policies are mandatory, because it hands mandatoryPolicies to the view, and every acceptance change passes through its update methods. Still, updatePolicyAccept, updatePolicyAcceptAll and updatePolicyMandatoryAll only forward isAccepted to MemberDataRepository and return nothing. With mandatory policies A and B, accepting A and then B makes two updatePolicyStatus calls, and nothing says that the second one completed the mandatory set.

I want the answer to come from the presenter as an optional constructor callback taking a Boolean. SignupPolicyListActivity creates the presenter with `this` alone and holds it as SignupPolicyListContract.Presenter, so a new method on the class would be out of its reach without changing the contract. A second parameter that defaults to null keeps that construction compiling and leaves the repository and view calls as they are. A callback also spares the screen from asking again after each tap.

To compute the answer, I keep the mandatory policies that are still pending, compared by tcId, which is also the key for the stored state. A plain counter would go wrong when the same policy is accepted twice, or accepted singly and then again through a group method. With the pending list, the changed policies are first taken out and put back only if they are rejected, so repeats are harmless. For A and B, the load reports false, accepting A reports false, accepting B reports true, and rejecting A afterwards reports false. A change to an optional policy matches nothing in mandatoryPolicies, so it merely repeats the current value.

Two situations need care. Before the first successful load mandatoryPolicies is empty, and an empty pending list would then look like full acceptance, even for updatePolicyAcceptAll(false). The pending list therefore starts as null, and nothing is reported while it is null. After a load that really contains no mandatory policy, true is the right answer, and the load itself has to report it because no tap may follow. Each load also restarts the pending list from the fetched policies, right after setPolicyStatus replaces the stored state. This treats freshly fetched policies as not accepted, which is probably how the server delivers them but still has to be checked against PolicyData.

The callback runs after the repository calls in each method, so a listener that reads the stored state finds it up to date; in updatePolicyAcceptAll that means after all three groups. Tests should pin down the A and B sequence above, accepting A twice with B still pending, silence before the first load, and true straight after a load without mandatory policies. They should also cover a second load returning to false after everything was accepted, and a presenter built with only a view making the same updatePolicyStatus calls as today.

@@ -22,7 +22,19 @@
 import io.reactivex.schedulers.Schedulers
 import card.registration.CardRegistrationState
 
-class SignupPolicyListPresenter(private val view: SignupPolicyListContract.View?): SignupPolicyListContract.Presenter {
+/**
+ * onMandatoryAcceptance, if given, receives whether every mandatory policy is accepted. It is called
+ * after each successful load and each later update, and may receive the same value repeatedly.
+ */
+class SignupPolicyListPresenter(
+    private val view: SignupPolicyListContract.View?,
+    private val onMandatoryAcceptance: ((Boolean) -> Unit)? = null
+): SignupPolicyListContract.Presenter {
+    /**
+     * Mandatory policies that are not accepted yet; null until the first successful load.
+     */
+    private var pendingMandatory: List<PolicyData>? = null
+
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
@@ -57,6 +69,10 @@
                         // The whole fetched list becomes the stored acceptance state. The cast
                         // assumes the emitted list is an ArrayList.
                         MemberDataRepository.getInstance().setPolicyStatus(list as ArrayList<PolicyData>)
+
+                        // Freshly fetched policies count as not accepted.
+                        pendingMandatory = mandatoryPolicies
+                        reportMandatoryAcceptance(mandatoryPolicies, false)
                     }
                 }, {
                     (it as? ServiceException)?.let {
@@ -73,6 +89,7 @@
      */
     override fun updatePolicyAccept(policyData: PolicyData, isAccepted: Boolean) {
         MemberDataRepository.getInstance().updatePolicyStatus(policyData.tcId, isAccepted)
+        reportMandatoryAcceptance(mandatoryPolicies.filter { it.tcId == policyData.tcId }, isAccepted)
     }
 
     /**
@@ -83,6 +100,7 @@
         mandatoryPolicies?.let { for (i in it.indices) MemberDataRepository.getInstance().updatePolicyStatus(it[i].tcId, isAccepted) }
         optionalPolicies?.let { for (i in it.indices) MemberDataRepository.getInstance().updatePolicyStatus(it[i].tcId, isAccepted) }
         deductionPolicies?.let { for (i in it.indices) MemberDataRepository.getInstance().updatePolicyStatus(it[i].tcId, isAccepted) }
+        reportMandatoryAcceptance(mandatoryPolicies, isAccepted)
     }
 
     /**
@@ -90,6 +108,18 @@
      */
     override fun updatePolicyMandatoryAll(isAccepted: Boolean) {
         mandatoryPolicies?.let { for (i in it.indices) MemberDataRepository.getInstance().updatePolicyStatus(it[i].tcId, isAccepted) }
+        reportMandatoryAcceptance(mandatoryPolicies, isAccepted)
+    }
+
+    /**
+     * Applies the new state of the changed mandatory policies to pendingMandatory and reports the
+     * result. Does nothing before the first successful load.
+     */
+    private fun reportMandatoryAcceptance(changed: List<PolicyData>, isAccepted: Boolean) {
+        val unchanged = pendingMandatory?.filter { pending -> changed.none { it.tcId == pending.tcId } } ?: return
+        val pending = if (isAccepted) unchanged else unchanged + changed
+        pendingMandatory = pending
+        onMandatoryAcceptance?.invoke(pending.isEmpty())
     }
 
     override fun updatePolicyOptionalAll(isAccepted: Boolean) {
